A route DME time slice can be built with a data type that has nothing to do with route DMEs, although its property constants only fit the route DME type. Its DME reference and route portion can likewise be given an object whose data type does not fit, for example another kind of feature passed through an unchecked cast. The setters raise no objection themselves, so the mistake tends to surface far from its cause. Reject such types with an IllegalArgumentException that names the expected and actual type, leaving the stored value alone. Derived types, clearing with null and reading must keep working.

The weakness starts in the constructor that takes a data type. It hands whatever it receives straight to the superclass, while its own comment admits that the property constants stay bound to RouteDMETimeSliceType regardless of the type passed. Those two facts together mean that an object can be labelled with one type and addressed with the properties of another.

Nothing in this constructor notices the mismatch. The superclass may do some checking of its own, but it probably cannot know that this particular class needs RouteDMETimeSliceType, since it serves time slices in general. The natural place for that knowledge is here, where the constants and the class meet.

The DME reference has a similar gap. The setter takes a TLcdAIXM51Feature parameterised with TLcdAIXM51DMETimeSlice, but the parameter is erased at run time. A caller with a raw feature, or one who has silenced an unchecked warning, can pass any kind of feature, and the setter forwards it to TLinAssociationClassUtil.setRole without a look. The comment on the getter already says that a feature holding other time slices would not fail there either.

The route portion setter is a milder case. The Java class is fixed by the signature, but the class alone does not say which data type the object carries. This very class shows how a type can be passed in separately from the class, and TLcdAIXM51RoutePortion is probably built along the same lines. I include it because it is the other setter that stores a structured object through property 1 of a wrapper type, and leaving it out would make the rule harder to explain.

I want the comparison to rest on data types and not on Java classes. A class test is useless for the feature, because every kind of feature shares TLcdAIXM51Feature. Inspecting the time slices inside the feature is also possible in principle, but a feature without any time slices would then tell me nothing, and an empty feature may be a legitimate reference. The data type is a property of the object itself and is there even when the feature is empty.

For the expected side of the two setters I take the declared type of the role property, which each setter already looks up to store the value. That way the check asks for exactly what the model declares and no second description of the reference has to be kept in step. The price is that the check is only as strict as the model. The role in DMEPropertyType is probably declared as the DME feature type. If it is declared more broadly, the check lets more through, so that declaration is worth confirming before relying on the rejection.

The test must be assignability, not equality. The constructor with a type argument exists so that something other than the default type can be supplied, and a type derived from RouteDMETimeSliceType inherits the properties behind the constants. Comparing by identity would break that legitimate use. With isAssignableFrom called on the expected type, both the type itself and anything derived from it are accepted.

Take the constructor called with TLcdAIXM51DataTypes.DMEPropertyType. Under the present lines that value goes directly to super and this class says nothing. Under the new lines the type is checked while the argument for super is being evaluated, so an IllegalArgumentException appears before the superclass constructor runs, and its message carries the names of both types. Called with RouteDMETimeSliceType, which is what the constructor without arguments passes, the same type reaches super as today.

Now take setReferencedDME with a feature whose data type describes, say, a runway, pushed through a raw reference. Today it goes to setRole with REFERENCED_DME_PROPERTY and no objection from the setter. Afterwards, provided the role is declared as the DME feature type, the runway type is not assignable to it and the setter throws before setRole is reached. The reference that was there before is therefore untouched, which matters to a caller who catches the exception and carries on with the object.

Null needs two different answers. In the setters null is handed to setRole today, and it is the obvious way to clear a single-valued property, so I skip the check for null and pass it on exactly as before. In the constructor a null type cannot describe a time slice, and I reject it with the same IllegalArgumentException so that callers have one exception to deal with. Whatever the superclass makes of null today, that outcome gives way to this one.

I leave the getters lenient. A reference can probably also be filled by a decoder or through generic property access, which does not pass through these setters. Throwing while reading would turn one bad link in a data set into a failure for code that only wants to look at it. The comment on getReferencedDME should say that the setter screens its argument but that the getter does not, because otherwise a reader could conclude that the unchecked cast has become safe everywhere.

The two yes/no flags stay out of this. They go through property 0 of CodeYesNoType, which holds a plain code value and not a structured object with a type of its own, so the same question probably does not arise for them. The notes and extensions have no setter here, so there is no argument to examine, and guarding the returned lists would be a different and larger piece of work.

Two small private helpers keep this readable. The one for the constructor has to be static, since it runs before the object exists, and it returns its argument so that it fits inside the call to super. The one for the setters takes the owning property as well, so that its message can say which property was being set. I could fold both into one general method, but the messages would become vaguer, and a clear message is most of the benefit here.

Tests should pin down that both RouteDMETimeSliceType and a type derived from it construct normally, and that an unrelated type and null are refused. For the reference they should set a proper DME feature, attempt a feature of another type through a raw cast, expect the exception, and then read back the first feature unchanged. A matching pair for the route portion is useful, and clearing each property with null should succeed. That read-back after a refusal is the assertion I care about most, because it proves the check comes before the store.

@@ -4,7 +4,9 @@
  * from RouteDMETimeSliceType. Every accessor delegates to TLinAssociationClassUtil with its
  * constant and a property of the matching code or wrapper type. The two flags use property 0 of
  * CodeYesNoType, and the rest use property 1 of their wrapper types. Single-valued properties have
- * getter and setter pairs, while notes and extensions have list getters only.
+ * getter and setter pairs, while notes and extensions have list getters only. The constructor
+ * and the setters for the DME reference and the route portion reject data types that do not fit,
+ * because neither the Java class nor the erased type parameter reveals such a mismatch.
  */
 package com.luciad.format.aixm51.model.features.routes.enroute;
 
@@ -40,10 +42,16 @@
   }
 
   /**
-   * The constants stay bound to RouteDMETimeSliceType regardless of the type passed.
+   * The constants stay bound to RouteDMETimeSliceType regardless of the type passed. They only fit
+   * that type and the types derived from it, so any other type is rejected here instead of causing
+   * trouble when a property is accessed.
+   *
+   * @param aType RouteDMETimeSliceType or a type derived from it
+   *
+   * @throws IllegalArgumentException if aType is null or any other type
    */
   public TLcdAIXM51RouteDMETimeSlice( TLcdDataType aType ) {
-    super( aType );
+    super( checkTimeSliceType( aType ) );
   }
 
   /**
@@ -89,6 +97,8 @@
   /**
    * The cast to the parameterised feature type is unchecked. The utility is given the raw
    * TLcdAIXM51Feature.class, so a feature holding other time slices would not fail at this point.
+   * setReferencedDME checks the data type of the feature it is given, but a value that was stored
+   * in another way is returned as it is.
    */
   public TLcdAIXM51Feature<TLcdAIXM51DMETimeSlice> getReferencedDME() {
     return (TLcdAIXM51Feature<TLcdAIXM51DMETimeSlice>) TLinAssociationClassUtil.getRole(
@@ -99,11 +109,24 @@
     );
   }
 
+  /**
+   * The type parameter is erased, so a raw or unchecked cast can bring in any kind of feature. The
+   * data type of the feature is therefore compared with the declared type of the reference before
+   * anything is stored. The current reference is kept when the feature is rejected.
+   *
+   * @param aValue the feature to refer to, or null, which is passed on without a check
+   *
+   * @throws IllegalArgumentException if the data type of the feature does not fit the reference
+   */
   public void setReferencedDME( TLcdAIXM51Feature<TLcdAIXM51DMETimeSlice> aValue ) {
+    TLcdDataProperty role = (TLcdDataProperty) TLcdAIXM51DataTypes.DMEPropertyType.getProperties().get( 1 );
+    if ( aValue != null ) {
+      checkRoleType( REFERENCED_DME_PROPERTY, role, aValue.getDataType() );
+    }
     TLinAssociationClassUtil.setRole(
         this,
         REFERENCED_DME_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.DMEPropertyType.getProperties().get( 1 ),
+        role,
         aValue
     );
   }
@@ -121,11 +144,24 @@
     );
   }
 
+  /**
+   * The Java class does not tell which data type the route portion carries, so that type is
+   * checked before anything is stored. The current route portion is kept when the new one is
+   * rejected.
+   *
+   * @param aValue the route portion, or null, which is passed on without a check
+   *
+   * @throws IllegalArgumentException if the data type of the route portion does not fit
+   */
   public void setApplicableRoutePortion( TLcdAIXM51RoutePortion aValue ) {
+    TLcdDataProperty role = (TLcdDataProperty) TLcdAIXM51DataTypes.RoutePortionPropertyType.getProperties().get( 1 );
+    if ( aValue != null ) {
+      checkRoleType( APPLICABLE_ROUTE_PORTION_PROPERTY, role, aValue.getDataType() );
+    }
     TLinAssociationClassUtil.setRole(
         this,
         APPLICABLE_ROUTE_PORTION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.RoutePortionPropertyType.getProperties().get( 1 ),
+        role,
         aValue
     );
   }
@@ -151,4 +187,32 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Returns the given type, so that the check can be made inside the call to the super constructor.
+   */
+  private static TLcdDataType checkTimeSliceType( TLcdDataType aType ) {
+    TLcdDataType expectedType = TLcdAIXM51DataTypes.RouteDMETimeSliceType;
+    if ( aType == null || !expectedType.isAssignableFrom( aType ) ) {
+      throw new IllegalArgumentException(
+          "A route DME time slice needs type " + expectedType.getName() +
+          " or a type derived from it, but got " + ( aType == null ? "null" : aType.getName() )
+      );
+    }
+    return aType;
+  }
+
+  /**
+   * Checks that an object of the actual type may be stored in the given role. The owning property
+   * is only used to tell in the message which property was being set.
+   */
+  private static void checkRoleType( TLcdDataProperty aProperty, TLcdDataProperty aRole, TLcdDataType aActualType ) {
+    TLcdDataType expectedType = aRole.getType();
+    if ( !expectedType.isAssignableFrom( aActualType ) ) {
+      throw new IllegalArgumentException(
+          "Property " + aProperty.getName() + " needs type " + expectedType.getName() +
+          " or a type derived from it, but got " + aActualType.getName()
+      );
+    }
+  }
 }
